The launch tests can only change the account's state while the app is still on screen. Real changes often happen when it is closed: a gateway leaves the account, or the account is removed from the device. Today the lost-gateway case takes the gateway away under a running app, and account removal is never checked across a restart. Please let a relaunch include something that happens while the app is closed, and cover losing the last gateway, losing the other gateway and losing the account that way. Plain relaunches must keep working as they do.

What `relaunch` does now is finish the activity, drive the controller through pause, stop and destroy, and return a new `App()` straight away. From a test's point of view these steps are one block. Anything a test wants to alter has to be altered before the call, when the old activity is still alive, or after it, when the new one has already started and may have picked its screen.

The case for a last gateway that has left the account shows the consequence. It opens "Home", sets `ownerId` of `GW1` to null, and only then relaunches. The gateway therefore disappears under a smart-home screen that is still open. If the app reacts to that while running, for instance by forgetting the remembered gateway, the relaunch no longer proves that the start-up decision copes with a stale one. I don't know that it reacts this way, but the test should not depend on the answer.

The sign-out case has the matching gap. It removes the accounts with the gateway list probably still in front, and waits for `login_button` in the same run. That pins the live reaction only. A start where a gateway is remembered but the account is gone is a different path: the app has to ask about the account before it trusts the remembered gateway, and nothing in that test restarts the app.

I give `relaunch` a lambda parameter, `meanwhile`, run between `destroy()` and `App()`, with an empty default. A call without arguments, such as `App().apply { signIn() }.relaunch()`, does the same steps in the same order as before. The alternative is to split it into a close function and an ordinary `App()`, but then each test has to remember to do both, and the name `relaunch` stops describing what the user does. The lambda keeps the closed period visible at the call, as in `first.relaunch { signOutElsewhere() }`.

With "Home" as the last gateway, the present sequence is: `ownerId` becomes null, the activity is destroyed, a new app starts. With the new lines it is: the activity is destroyed, `ownerId` becomes null, a new app starts. The expectations stay exactly as they are: the list is shown, "Cottage" is in it, and no `GatewayFlowFragment` is present. Only the moment of the loss moves, so the case becomes stricter about what it proves and gives up no check.

The counterpart needs its own case. If "Cottage" was opened last and `GW1` leaves the account while the app is closed, the remembered gateway is still valid, so the smart-home screen should come up with `GW2` as the opened uid. This guards against a start that falls back to the list whenever the account's gateways have changed at all, instead of checking whether the remembered one is among them. I open "Cottage" because the gateway taken away then has to be the other one.

For the removed account I open "Cottage", note how many `/gateway_list_for_account` requests the server has seen, and remove the accounts during the closed period. The new start should show `login_button` and an `AuthFragment`, with no `SmartHomeFlowFragment`. The request count should equal the noted one: if it is 1 before the relaunch, it must still be 1 afterwards, since without an account there is nobody to ask for. Comparing with the noted value rather than a literal means the case does not also fix how many requests the first run makes.

Both account cases need the same removal, so I move the `AccountManager` code into a private `signOutElsewhere` in the test class and call it from each. The existing case keeps its sequence and its assertions. `PushTest` builds `TwoGateways()` with no arguments and calls `stop()` on it; I leave that class alone. What still has to be checked by running is that the new cases hold against the app's real start-up, because I infer its order of decisions from what the neighbouring cases expect.

@@ -26,10 +26,14 @@
 import zenlavo.com.smarthomeapp.screen.smarthome.flow.SmartHomeFlowFragment
 import zenlavo.com.smarthomeapp.smarthome.clickable
 
-/** The user leaves the app (back out of it) and starts it again from the launcher. */
-fun App.relaunch(): App {
+/**
+ * The user leaves the app (back out of it) and starts it again from the launcher.
+ * [meanwhile] is what happens while the app is closed.
+ */
+fun App.relaunch(meanwhile: () -> Unit = {}): App {
     activity.finish()
     controller.pause().stop().destroy()
+    meanwhile()
     return App()
 }
 
@@ -74,6 +78,13 @@
     @After
     fun tearDown() = gateways.stop()
 
+    /** The account goes away without the app's own sign-out, as when it is removed in the device settings. */
+    private fun signOutElsewhere() {
+        android.accounts.AccountManager.get(ApplicationProvider.getApplicationContext()).let { am ->
+            am.getAccountsByType(zenlavo.com.smarthomeapp.screen.auth.Consts.ACCOUNT_TYPE).forEach { am.removeAccountExplicitly(it) }
+        }
+    }
+
     @Test
     fun firstLaunchWithoutAccountShowsSignInAndRegister() {
         val app = App()
@@ -100,6 +111,19 @@
     }
 
     @Test
+    fun lastGatewayStillOpensAfterTheOtherOneLeftTheAccount() {
+        val first = App()
+        first.signIn()
+        first.openGateway("Cottage")
+
+        val app = first.relaunch { server.iot.gateways[GW1]!!.ownerId = null }
+        app.waitFor("smart-home screen of the last gateway") {
+            app.fragments().any { it is SmartHomeFlowFragment && it.isResumed }
+        }
+        assertEquals(GW2, app.openedGatewayUid())
+    }
+
+    @Test
     fun signedInLaunchWithoutALastGatewayShowsTheGatewayList() {
         val app = App().apply { signIn() }.relaunch()
         app.waitShown(R.id.gateways_recycler_view)
@@ -112,21 +136,33 @@
         val first = App()
         first.signIn()
         first.openGateway("Home")
-        server.iot.gateways[GW1]!!.ownerId = null
 
-        val app = first.relaunch()
+        val app = first.relaunch { server.iot.gateways[GW1]!!.ownerId = null }
         app.waitShown(R.id.gateways_recycler_view)
         app.waitFor("the remaining gateway") { app.texts(R.id.gateway_name_text_view).contains("Cottage") }
         assertTrue(app.fragments().none { it is GatewayFlowFragment })
     }
 
     @Test
+    fun accountRemovedWhileTheAppIsClosedShowsTheSignIn() {
+        val first = App()
+        first.signIn()
+        first.openGateway("Cottage")
+        val listRequests = server.requests.count { it.path == "/gateway_list_for_account" }
+
+        val app = first.relaunch { signOutElsewhere() }
+        app.waitShown(R.id.login_button)
+        assertTrue(app.fragments().any { it is AuthFragment })
+        assertTrue(app.fragments().none { it is SmartHomeFlowFragment })
+        // The remembered gateway does not make the app ask the cloud without an account.
+        assertEquals(listRequests, server.requests.count { it.path == "/gateway_list_for_account" })
+    }
+
+    @Test
     fun signingOutElsewhereBringsTheSignInBack() {
         val app = App()
         app.signIn()
-        android.accounts.AccountManager.get(ApplicationProvider.getApplicationContext()).let { am ->
-            am.getAccountsByType(zenlavo.com.smarthomeapp.screen.auth.Consts.ACCOUNT_TYPE).forEach { am.removeAccountExplicitly(it) }
-        }
+        signOutElsewhere()
         app.waitShown(R.id.login_button)
         assertTrue(app.fragments().any { it is AuthFragment })
     }
